The per-segment attribute table only colors segments whose index is below the table size. Any higher index quietly falls back to the plot's base attributes. A common case is a short palette of, say, three colors applied to a plot with many data points. Today the user has to build an entry for every point, and there is no way to make a small palette repeat.

I want an option on the plot that makes higher segment indexes reuse the table from the start, so a short palette cycles across all points. It should be off by default so existing plots draw exactly as they do now.

Right now, `segmentAttributesSet` and `segmentSymbolAttributesSet` decide which attributes the scale gets with the same test: `index >= 0 && index < numSegments`. If the test passes, they use `getSegmentAttributes(index)`. If it fails, they hand the scale `chartObjAttributes`. `getSegmentAttributes` repeats that guard and adds a null check on `segmentAttributesVector`. Once the table is smaller than the number of points being drawn, every point past the end is drawn in the base colors. The code has no way to say that the table should repeat.

That is a real gap for the segment table. `initSegmentAttributes(ChartAttribute attribs[], int nnumsegments)` copies exactly `nnumsegments` entries, and `resizeSegmentAttributes` pads new slots with plain default `ChartAttribute` objects. To get a three-color cycle over fifty points, the caller must build a fifty-entry array by hand. If the dataset later grows, the same work has to be done again.

My plan is a boolean option, `segmentWrapMode`, defaulting to false, with a public setter and getter. The index-to-entry mapping goes into one small protected helper, `resolveSegmentIndex`, used by both draw-time setters and by `getSegmentAttributes`. The helper returns -1 whenever the base attributes should apply: no table, `numSegments` of zero or less, or a negative index. An index below `numSegments` maps to itself. An index at or past `numSegments` maps to `index % numSegments` when wrap mode is on, and to -1 otherwise. The two draw-time setters then test `segindex >= 0` and fetch `getSegmentAttributes(segindex)`. `getSegmentAttributes` reads `segmentAttributesVector.get(segindex)` instead of doing its own range check.

I could have copied the modulo arithmetic into each caller, since the three methods already repeat the same range test. Putting it in one place is safer, though. The three callers can no longer disagree about which entry a given index means, and the `numSegments <= 0` guard against a modulo by zero exists only once. A subclass that does its own segment lookup can also call the helper, which is why it is protected rather than private.

Another option would be to wrap negative indexes too, with a floor-modulo. I'm not doing that. Negative indexes have never named a segment here, and the comments present them as a fallback case, so they keep falling back to the base attributes in both modes.

Here is one example with a three-entry table, segment mode on and index 4. With wrap off, `resolveSegmentIndex(4)` returns -1, so the scale gets `chartObjAttributes`, as it does today. With wrap on, it returns 4 % 3 = 1, so the scale gets entry 1. In `segmentSymbolAttributesSet`, the symbol gets entry 1 as well. Index 2 resolves to 2 in both modes. Index -1 resolves to -1 in both modes. With wrap off, every index gets the same result as under the old guard, which is what keeps existing plots unchanged.

The setter methods (`setSegmentAttributes`, `setSegmentFillColor`, `setSegmentLineColor`, `setSegmentColor`) keep their own explicit `nsegment < numSegments` checks. Under those checks `getSegmentAttributes` only ever receives an in-range index, so wrap mode never changes which entry they write. That is deliberate. Setting the color of "segment 7" on a three-entry table should not silently recolor entry 1. The comment in `setSegmentAttributes` explains the range check by saying an out-of-range index would return the base attributes. In wrap mode it would return another segment's entry instead, so I'm rewording that comment to cover both cases. The comments in the two draw-time setters and in `getSegmentAttributes` also describe the old out-of-range rule, and they need the same kind of correction.

`copy` has to carry the new flag, or a cloned plot would stop cycling its palette. I'm adding `segmentWrapMode = source.segmentWrapMode` next to the other segment fields. `freeSegmentColors` and `setSegmentAttributesMode` leave the flag alone. It is a display option, not table state, so it should survive a rebuild of the table. Switching wrap mode on has no effect on the draw-time setters until segment mode is on and a table exists, because they still check `segmentColorMode` first.

Callers that use `getSegmentAttributes(i)` directly probably loop over their data points. A pie chart is one example. With wrap mode off they get exactly what they get now. With it on, a point past the end of the table picks up a cycled entry instead of the base attributes, which is the behavior the option exists for.

A test should pin down these cases. With wrap off, `getSegmentAttributes(numSegments)` returns the plot's own attribute object. With wrap on and three segments, indexes 3, 4 and 7 return the same objects as 0, 1 and 1, while -1 still returns the base object. With a null table or zero segments, the helper returns -1 even with wrap on, so nothing divides by zero. `setSegmentColor(5, …)` on a three-entry table changes nothing in either mode. `copy` preserves the flag.

@@ -35,6 +35,12 @@
 	 * When non-null, holds numSegments attribute entries, one per segment index.
 	 */
 	protected Vector<ChartAttribute>   segmentAttributesVector = null;
+	/**
+	 * When true, a segment index at or past numSegments wraps around to index % numSegments, so a
+	 * short attribute table repeats across all data points. When false, such an index falls back to
+	 * the plot's base attributes.
+	 */
+	protected boolean         segmentWrapMode = false;
 	protected boolean         showDatapointValue = false;
 	/**
 	 * Shared template: the getter hands out this same instance, and drawSimpleDatapointValue
@@ -84,6 +90,7 @@
 	  	barJust = source.barJust;
 	  	numSegments = source.numSegments;
 	  	segmentColorMode = source.segmentColorMode;
+	  	segmentWrapMode = source.segmentWrapMode;
 	  	barDatapointLabelPosition = source.barDatapointLabelPosition;
 	  	plotLabelTemplate = (NumericLabel)source.plotLabelTemplate.clone();
 	  	showDatapointValue = source.showDatapointValue;
@@ -105,10 +112,11 @@
 			initSegmentAttributes();
 
 		if(((segmentColorMode == true) && (segmentAttributesVector != null))){
-			// An index outside 0..numSegments-1 falls back to the plot's base attributes instead
-			// of failing.
-			if(((index >= 0) && (index < numSegments)))
-				chartObjScale.setCurrentAttributes(getSegmentAttributes(index));
+			// An index that resolves to no segment falls back to the plot's base attributes instead
+			// of failing. In wrap mode, an index at or past numSegments reuses the table from the start.
+			int segindex = resolveSegmentIndex(index);
+			if(segindex >= 0)
+				chartObjScale.setCurrentAttributes(getSegmentAttributes(segindex));
 			else
 				chartObjScale.setCurrentAttributes(chartObjAttributes);
 		}
@@ -130,10 +138,12 @@
 		if(((segmentColorMode == true) && (segmentAttributesVector != null))){
 
 		
-			// For an in-range segment, both the symbol and the scale receive the same attribute
-			// object, so the symbol is drawn in the segment's colors.
-			if(((index >= 0) && (index < numSegments))){
-				ChartAttribute chartattrib = getSegmentAttributes(index);
+			// For a segment that resolves to a table entry (directly, or by wrapping in wrap mode),
+			// both the symbol and the scale receive the same attribute object, so the symbol is drawn
+			// in the segment's colors.
+			int segindex = resolveSegmentIndex(index);
+			if(segindex >= 0){
+				ChartAttribute chartattrib = getSegmentAttributes(segindex);
 				    chartsymbol.setChartObjAttributes(chartattrib);
 					chartObjScale.setCurrentAttributes(chartattrib);
 				}
@@ -289,12 +299,38 @@
 	  segmentAttributesVector = newsegmentvector;
   }
   
+  /**
+   * Maps a segment index to the table entry it uses, or returns -1 when the base attributes apply.
+   * With no table, no segments or a negative index the result is -1. An index below numSegments
+   * maps to itself. An index at or past numSegments maps to index % numSegments in wrap mode and
+   * to -1 otherwise. For example, with 3 segments and wrap mode on, index 7 maps to 1.
+   */
+  protected int resolveSegmentIndex(int index){
+	  if((segmentAttributesVector == null) || (numSegments <= 0) || (index < 0))
+		  return -1;
+	  if(index < numSegments)
+		  return index;
+	  if(segmentWrapMode == true)
+		  return index % numSegments;
+	  return -1;
+  }
+
+  public void setSegmentWrapMode(boolean bmode){
+	  segmentWrapMode = bmode;
+  }
+
+  public boolean getSegmentWrapMode(){
+	  return(segmentWrapMode);
+  }
+
   public ChartAttribute  getSegmentAttributes(int nsegment){
-	  // With no table or an out-of-range index, the plot's own attribute object is returned, not a
-	  // copy.
+	  // With no table, or an index that resolves to no segment, the plot's own attribute object is
+	  // returned, not a copy. In wrap mode an index at or past numSegments maps to
+	  // nsegment % numSegments.
 	  ChartAttribute result = chartObjAttributes;	 
-	  if(((segmentAttributesVector != null) && (nsegment >= 0) && (nsegment < numSegments))){
-		  result = segmentAttributesVector.get(nsegment);
+	  int segindex = resolveSegmentIndex(nsegment);
+	  if(segindex >= 0){
+		  result = segmentAttributesVector.get(segindex);
 	  }
 
 	  return(result);
@@ -304,8 +340,9 @@
   public void setSegmentAttributes(int nsegment, ChartAttribute attrib){
 	  if(segmentAttributesVector == null)
 		  initSegmentAttributes();
-	  // The range check matters because an out-of-range index would return the base attributes,
-	  // and copying into them would change the whole plot.
+	  // The range check matters because an out-of-range index would return the base attributes
+	  // (or, in wrap mode, another segment's entry), and copying into them would change the whole
+	  // plot or a different segment.
 	  if((nsegment >= 0) && (nsegment < numSegments)){
 		  ChartAttribute attrib1 = getSegmentAttributes(nsegment);
 		  attrib1.copy(attrib);
